A settings screen shows items under category headings, but the settings row model does not record which heading an item belongs to. Whoever builds the list has to place the headings by hand, keep the order right and remember to leave out a heading whose items are all absent.

The model should turn a plain list of items into finished rows. Account info, account credit, change password and delivery addresses go under the account heading, which comes first. Notification preferences, legal and cookies consent go under general. Items keep their given order, and empty headings are omitted. Existing rows must behave as before.

The model has two kinds of row, `Category` and `Item`, and nothing connects them. The `Item` constructor takes `uniqueId`, `icon` and `title`, and the `Category` constructor takes `uniqueId` and `title`. Given an `Item.CookiesConsent()`, I can read its id of 8 and its cookies icon, but I cannot ask it which heading it sits under. That knowledge has to live in whatever code assembles the list.

The rest of the program consumes a flat list. The view model publishes a `List<DisplaySetting>`, and the adapter gives a `Category` view type 0 and an `Item` view type 1. A heading is therefore a row like any other, and nothing in the types stops a list from having a heading with no items, or an item under the wrong heading. If some items are optional, the assembling code probably has to make a matching decision about the heading as well.

I want the result to remain a flat `List<DisplaySetting>`, so that the adapter and the view model's data type need no change. The model gains three things: a `category` on each item, a `position` on each category, and a `rowsOf` function in a companion object that combines the two. The input is a `List<Item>`, so a caller cannot pass headings in and end up with them twice.

For the link from item to category I considered a fourth parameter on the `Item` constructor. That would repeat the same two values across seven subclasses and scatter the grouping over the whole hierarchy. A single `when` over `this` keeps the grouping readable in one place. Because `Item` is sealed and the `when` has no `else` branch, a future subclass fails to compile until someone chooses a heading for it, which is the safety I want here.

The order of headings needs its own source. Sorting by `uniqueId` would happen to work today, since `AccountDetails` defaults to 0 and `General` to 1, but that value is an identity and a constructor argument, so a caller may pass a different one. I also rejected a fixed list of headings inside `rowsOf`, because a category missing from that list would silently lose its items. An abstract `position` makes the compiler ask every new category for a value. If two categories ever shared a position, both would still be shown, in the order in which their first items appear, because `sortedBy` is stable.

Each read of `category` builds a new `AccountDetails()` or `General()`. That is safe for grouping because both are data classes, so two default instances are equal and have the same hash code, and `groupBy` puts their items under one key. I prefer this to storing shared instances in a companion of `Category`, where initialising the parent class would have to construct its own subclasses. The allocation is trivial for a list of this size.

Take `listOf(Item.CookiesConsent(), Item.AccountInfo())`. Today those are just two items with ids 8 and 2, and the model offers no way to derive their headings. With `rowsOf`, the result is `AccountDetails`, `AccountInfo`, `General`, `CookiesConsent`, so the ids read 0, 2, 1, 8. The account heading comes first even though the cookies item was passed first, because position 0 sorts before position 1. For `listOf(Item.CookiesConsent())` alone, the result is `General` followed by `CookiesConsent`, and no account heading appears because no group was created for it. An empty input gives an empty list.

Existing callers should notice nothing. The constructors keep their parameters and defaults. Both new properties are declared in class bodies and computed by getters, so they take no part in the generated `equals`, `hashCode`, `copy` or destructuring of the data classes. That matters because the list is compared through a diff callback, and an accidental change to equality could cause needless rebinding. The existing `is` checks on `Category` and `Item` also remain valid, since no new row type is introduced.

Two limits are deliberate. `rowsOf` does not remove repeated items: passing `AccountInfo()` twice gives two rows with the same id, and I would rather leave that mistake visible than hide it. It also does not decide which items a user may see, because that depends on state this model does not have. The code that builds the list today still has to be moved over to `rowsOf` separately, and its current grouping should be checked against the one I encode here, which I infer from the names of the items and headings.

Tests should pin down the mixed-order example above, the single-item case with only one heading, and the empty list. One more test should pass all seven items and check that four follow the account heading and three follow the general one, each group in its input order. A last case with two general items in reverse id order would prove that `rowsOf` does not sort items by `uniqueId`.

@@ -5,6 +5,9 @@
  * arguments. Each overridden property is also passed up to the parent constructor, so the base
  * properties hold the same values. Being sealed, the hierarchy lets a when over DisplaySetting be
  * exhaustive.
+ *
+ * Every Item knows the Category it is listed under and every Category knows its place on the
+ * screen, so DisplaySetting.rowsOf can turn a plain list of items into rows with headings.
  */
 package com.renvalio.settings.ui.fragment.model
 
@@ -22,18 +25,30 @@
         DisplaySetting(uniqueId) {
 
         /**
+         * Place of this heading among the other headings, lowest first. It is kept apart from
+         * uniqueId, which only identifies the row.
+         */
+        abstract val position: Int
+
+        /**
          * Data class equality compares uniqueId and title, so AccountDetails() equals any other
          * default AccountDetails().
          */
         data class AccountDetails(
             override val uniqueId: Int = 0,
             @StringRes override val title: Int = R.string.global_settings_category_account,
-        ) : Category(uniqueId, title)
+        ) : Category(uniqueId, title) {
+
+            override val position: Int get() = 0
+        }
 
         data class General(
             override val uniqueId: Int = 1,
             @StringRes override val title: Int = R.string.global_settings_category_general,
-        ) : Category(uniqueId, title)
+        ) : Category(uniqueId, title) {
+
+            override val position: Int get() = 1
+        }
     }
 
     /**
@@ -44,6 +59,21 @@
         @DrawableRes open val icon: Int?,
         @StringRes open val title: Int,
     ) : DisplaySetting(uniqueId) {
+
+        /**
+         * Heading this item is listed under. The when has no else branch, so a new Item subclass
+         * does not compile until it is given a category here.
+         */
+        val category: Category
+            get() = when (this) {
+                is AccountInfo,
+                is AccountCredit,
+                is ChangePassword,
+                is DeliveryAddresses -> Category.AccountDetails()
+                is NotificationPreferences,
+                is Legal,
+                is CookiesConsent -> Category.General()
+            }
 
         data class AccountInfo(
             override val uniqueId: Int = 2,
@@ -87,4 +117,23 @@
             @StringRes override val title: Int = R.string.global_settings_change_cookies_preference,
         ) : Item(uniqueId, icon, title)
     }
+
+    companion object {
+
+        /**
+         * Lays out items as list rows, each category followed by its own items. Categories are
+         * sorted by position and items keep the order in which they are passed. A category
+         * without items gets no row, so an empty list gives no rows at all.
+         *
+         * Grouping relies on data class equality: the category of two items under the same
+         * heading is a different instance but an equal key.
+         */
+        fun rowsOf(items: List<Item>): List<DisplaySetting> =
+            items.groupBy { item -> item.category }
+                .toList()
+                .sortedBy { (category, _) -> category.position }
+                .flatMap { (category, categoryItems) ->
+                    listOf<DisplaySetting>(category) + categoryItems
+                }
+    }
 }
